The online test card cuts a long date or duration to one line with an ellipsis, and nothing on the card lets the user read the part that was cut off. For a test date this can hide the start time, which is what a student opens the card for. When either value is cut off, tapping the card should show both values in full, and a second tap should return to the compact form. The card should start compact, and when nothing is cut off it should look and behave as it does today.

Both values are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the date says this is deliberate: a long date is truncated so that the row does not grow taller. That is a sensible default for a compact card, but the `Column` around the content has only padding and `fillMaxWidth`, so no gesture reveals the rest. Whatever falls behind the ellipsis is lost to a sighted user.

The simplest alternative is to raise or drop `maxLines`, but that gives up the compact row for every card with a long value. I prefer to keep one line as the starting state and let the user ask for more. One `expanded` flag for both values is enough, because date and duration sit side by side and the row grows to the taller of the two anyway. Two separate flags would give the user two small tap targets for no real gain.

The card should only react to taps when a tap achieves something. Text length is a poor test for that, since the available width depends on the device and the font scale. The text layout result already knows the answer, so each value records `hasVisualOverflow` through `onTextLayout`. I record it only while the card is collapsed: expanded text no longer overflows, and overwriting the flag with false would drop the clickable modifier for a moment when the user collapses the card again.

When neither value overflows, I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce an ordinary card as disabled. The modifier goes on the inner `Column`, ahead of the padding, so the padded area is tappable too. It also sits inside the container that has the rounded shape, so the ripple should be clipped to the corners.

Take a date such as "Sunday, 14 December 2025, 09:00 AM to 12:15 PM" on a phone where it is wider than its column, with the duration "3 Hours". Today the date ends in an ellipsis and tapping the content does nothing. With the change the first display is the same, but `dateTruncated` becomes true. A tap then sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the date wraps onto further lines. The next tap brings back the single line. With "14 Dec 2025" and "3 Hours", where both fit, both flags stay false, no click handler is attached and the card is the same as now.

State lifetime needs some care. I keep `expanded` in `rememberSaveable`, so that a rotation does not close a card the user has just opened. The overflow flags are only remembered, so after a restore they start as false while `expanded` may be true. For that reason the condition for attaching the click handler includes `expanded` itself, otherwise a restored card could not be collapsed. Keying `expanded` on `date` and `duration` means that new values start compact again. The overflow flags need no key, because a changed text is measured again while the card is collapsed.

The two comments that describe single-line truncation have to change with the behaviour, since they would otherwise promise that the row never gets taller. I add no parameter, because expansion is purely a display matter and a caller has no use for it. If a screen wraps this card in its own click handler, a tap on a truncated card would now go to the card first. That is probably not the case, but it still has to be checked.

A Compose UI test should fix the width and pass one long and one short value. It should check that the card has a click action, that a click makes the long text taller, and that a second click restores the height. A second case with two short values should assert that there is no click action. A third should pass a new date to an expanded card and expect one line, and a saved-state restoration case should check that an expanded card can still be collapsed.

@@ -5,6 +5,7 @@
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +40,27 @@
         shape = RoundedCornerShape(Dimensions.DP_8),
         color = colorResource(R.color.white)
     ) {
+        // A tap switches both values between a single line and their full text; a new date or
+        // duration starts on a single line again.
+        var expanded by rememberSaveable(date, duration) { mutableStateOf(false) }
+        var dateTruncated by remember { mutableStateOf(false) }
+        var durationTruncated by remember { mutableStateOf(false) }
+
+        // Without truncated text there is nothing to reveal, so the card stays non-clickable.
+        // Checking expanded as well keeps a card restored in the expanded state collapsible.
+        val toggleModifier = if (expanded || dateTruncated || durationTruncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // Two positional values give 12dp of padding left and right and 16dp top and bottom;
         // fillMaxWidth then spans the remaining width.
-        Column(modifier = Modifier.padding(Dimensions.DP_12, Dimensions.DP_16).fillMaxWidth()) {
+        Column(
+            modifier = toggleModifier
+                .padding(Dimensions.DP_12, Dimensions.DP_16)
+                .fillMaxWidth()
+        ) {
             TestStatusTag(stringResource(R.string.test_online))
 
             // Date and duration shown side by side
@@ -50,8 +74,10 @@
                         lineHeight = Dimensions.SP_14,
                         style = TXT_12_Regular
                     )
-                    // A single line with an ellipsis truncates a long date instead of making the
-                    // row taller, and the 10dp end padding keeps a gap before the duration column.
+                    // Until the card is expanded, a single line with an ellipsis truncates a long
+                    // date instead of making the row taller. The 10dp end padding keeps a gap
+                    // before the duration column. Overflow is recorded only while collapsed,
+                    // because the expanded text never overflows.
                     Text(
                         text = date,
                         modifier = Modifier
@@ -60,7 +86,8 @@
                         color = colorResource(R.color.color_262626),
                         lineHeight = Dimensions.SP_18,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) dateTruncated = it.hasVisualOverflow },
                         style = Txt_14_Semi_Bold
                     )
                 }
@@ -72,7 +99,7 @@
                         style = TXT_12_Regular
                     )
                     // Styled like the date value, so both values share size, color and single-line
-                    // truncation.
+                    // truncation, and both expand together.
                     Text(
                         text = duration,
                         modifier = Modifier
@@ -81,7 +108,8 @@
                         color = colorResource(R.color.color_262626),
                         lineHeight = Dimensions.SP_18,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) durationTruncated = it.hasVisualOverflow },
                         style = Txt_14_Semi_Bold
                     )
                 }
